The bottom bar on the message list can slide away or come back when nobody has dragged the list. A tap leaves its position behind, so the next touch elsewhere on the list counts as a move up or down. The same happens when one of two fingers lifts, because the remaining finger's position is compared with the lifted one's. A finger at the very top edge of the list is treated as no touch at all. The bar should react only to real movement of one finger within one gesture. Scrolling, tapping and pull-to-refresh must keep working as they do.

The touch listener on lvContent compares the Y of every event with lastTouchY and calls listDown when the new value is larger or listUp when it is smaller. It never looks at what kind of event it has. A press, a move, a lift and a cancel all go through the same comparison, and each one then overwrites lastTouchY.

The only thing that ends a gesture today is the scroll listener, which sets lastTouchY back to 0 when the list reports SCROLL_STATE_IDLE. That works after a real scroll, because the list goes from scrolling to idle once the finger is gone. A plain tap never puts the list into a scrolling state, so there is no change to idle to report and the value from the tap stays.

Take a tap at Y 300 followed by a press at Y 100. After the tap lastTouchY holds 300. The press arrives with 100, the comparison says the finger moved up, and listUp runs although nothing has moved yet. If the second press is at 700 instead, listDown runs. With the new handling, the lift of the first tap ends tracking and the second press only records its own position, so neither method is called until that finger actually moves.

The second cause is getY without an index, which reads whichever pointer is first in the event. Say one finger rests at 300 and another at 800, and the first one lifts. The next move event has only the remaining finger, so getY returns 800, the comparison is 300 against 800, and listDown runs for a finger that stayed still. I want the lift of the followed finger to hand over to a remaining one and restart from that finger's position, 800, so the next event at 800 gives no direction at all.

The third case is the use of 0 as the mark for no earlier sample. Zero is a legitimate coordinate at the top edge of the list. With samples 20, 0 and 30, the present code calls listUp for the first step, then finds lastTouchY equal to 0 and merely records 30, so the downward step is lost. Holding the tracking state in a pointer id instead of in the coordinate gives listUp and then listDown for the same samples.

All three come down to one missing idea, namely which finger in which gesture the stored Y belongs to. So I keep the id of the followed pointer next to lastTouchY, with -1 meaning that none is followed, since pointer ids are never negative. The stored Y then needs no special value, and it means something only while an id is set.

A smaller fix would be to reset lastTouchY to 0 on a press or a lift. That cures the tap, but it leaves the two-finger jump and the ambiguous zero in place. Another idea is a minimum distance before the bar reacts. I leave that out: it would change how quickly the bar answers an ordinary drag, and a jump from 300 to 800 would pass any sensible threshold anyway.

I cannot rely on every gesture beginning with a press at this listener. When a row inside the list takes the press, the list's own touch listener sees nothing until the list takes over the drag, and its first event is then a move. A move with no followed finger therefore has to start tracking at that position instead of being dropped. The same path covers a followed id that is missing from the event, because findPointerIndex returns a negative index in both situations.

The lift still goes through the comparison before tracking ends. Its coordinates are the final position of the finger and may differ from the last move, so dropping them would lose a small piece of genuine movement that counts today. A cancel is different. It means something else has taken the gesture, as srl does when a pull-to-refresh begins, and its position is not something the finger did, so it ends tracking without a comparison.

When a second finger comes down, the first one stays the followed finger. If the second one lifts, its id does not match and nothing changes. Only the lift of the followed finger needs a replacement. That event still contains the lifted pointer, so the replacement is index 1 when index 0 is leaving and index 0 otherwise.

Once gestures end on their own events, the idle reset has no purpose, and keeping it would be harmful: writing 0 into lastTouchY during a tracked gesture would now be taken as a real position. Its scroll callback does nothing else and onScroll is empty, so the whole scroll listener can go, and the AbsListView import with it. The listener still returns false for every event, so the list goes on receiving its touches for scrolling and clicks.

The tracking state lives in the fragment, which can outlast its view. I therefore end tracking in onDestroyView as well, so a position measured in a list that is going away cannot be compared with one from the next list. A new press would restart tracking anyway, but a gesture that first shows up as a move would not.

What happens once a direction is known does not need to change. listUp keeps its early return for lists with fewer than two items, and the show side stays gated by FinalConstants.radiogroupFlag. MessAgeFragment creates the fragment with the no-argument constructor, and that stays valid because everything I add is private. The class comment describes the touch behaviour, so it should say that a gesture is judged only against itself, and the comment on setListenner should mention the single finger.

Tests should feed event sequences to the list's touch listener with at least two rows present and watch the bar. The main ones are a tap at 300 followed by a press at 100, which must do nothing, and a drag from 320 to 300, which must still hide the bar. I would add the two-finger lift with 300 and 800, the samples 20, 0, 30 in one gesture, a gesture whose first event is a move, and a cancel at a different Y. The show cases need the shared flag set beforehand, otherwise a missing call proves nothing.

@@ -4,7 +4,8 @@
  * spinner and loads data; pull-to-refresh loads again the same way. showList adds each incoming
  * group whose date is not yet held and sorts the groups newest date first. It then builds a new
  * adapter, and the spinner is hidden half a second after either success or failure. Touch moves on
- * the list hide or show the home activity's bottom radio group, gated by the static
+ * the list hide or show the home activity's bottom radio group; one finger is followed per gesture
+ * and compared only with its own earlier position. Showing is gated by the static
  * FinalConstants.radiogroupFlag that showBottomView also reads and clears.
  */
 package vstc.CSAIR.fragment;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -108,47 +108,35 @@
         showBottomView();
     }
 
-    //上次触摸位置的Y坐标
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the bottom bar. An id is kept rather than an index,
+     * because indexes shift when another finger is lifted or put down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * 上次触摸位置的Y坐标
+     * Only meaningful while activePointerId is set; every value, 0 included, is a real position.
+     */
     private float lastTouchY = 0;
 
     /**
      * Touch movement drives the bottom bar: a finger moving down the screen shows it and moving up
-     * hides it.
+     * hides it. Only movement of one finger within one gesture counts.
      */
     @Override
     public void setListenner() {
         lvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A value of 0 means no earlier sample, so the first event of a gesture only
-                // records Y; e.g. last 300 then 320 calls listDown, last 320 then 300 calls
-                // listUp.
-                if (lastTouchY != 0) {
-                    if (lastTouchY < motionEvent.getY()) {
-                        listDown();
-                    } else if (lastTouchY > motionEvent.getY()) {
-                        listUp();
-                    }
-                }
-                lastTouchY = motionEvent.getY();
+                trackTouch(motionEvent);
                 // Returning false leaves the event to the ListView, so scrolling still works.
                 return false;
-            }
-        });
-
-        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Resetting at idle makes the next gesture start without comparing against the
-                    // previous gesture's last position.
-                    lastTouchY = 0;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
 
@@ -168,6 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The last position was measured in the list that is going away, so it must not be compared
+        // with touches on the next one.
+        stopTouchTracking();
         // The RsNewsSummary table is dropped from the local database each time the view is
         // destroyed.
         MyDBUtils.getDbUtils(getActivity()).dropTable(RsNewsSummary.class);
@@ -262,6 +253,68 @@
         });
     }
 
+    /**
+     * Follows one finger from the start to the end of a gesture and passes its movement on to the
+     * bottom bar.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press is not a movement, so only its position is recorded.
+                startTouchTracking(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger. If that is the followed one, another
+                // finger takes over, starting from its own position.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    startTouchTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift carries the final position, which may differ from the last move.
+                followTouch(motionEvent);
+                stopTouchTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture, so this position is not a finger movement.
+                stopTouchTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followTouch(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed yet: when a row takes the press, the first event seen here is
+            // already a move.
+            startTouchTracking(motionEvent, 0);
+            return;
+        }
+        // E.g. last 300 then 320 calls listDown, last 320 then 300 calls listUp.
+        float touchY = motionEvent.getY(pointerIndex);
+        if (lastTouchY < touchY) {
+            listDown();
+        } else if (lastTouchY > touchY) {
+            listUp();
+        }
+        lastTouchY = touchY;
+    }
+
+    private void startTouchTracking(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    private void stopTouchTracking() {
+        activePointerId = NO_POINTER;
+    }
+
     private void listUp() {
         // Lists with fewer than two items never hide the bar.
         if (lvContent.getCount() < 2) {
